The polling helper that the payment screen tests wait on always sleeps a fixed 20 ms after a failed check. A load that finishes a few milliseconds after the first look still costs the full interval, and that is paid again at every wait that misses. Make waiting cheaper for results that arrive quickly. Keep the overall patience at about ten seconds of sleeping, the "timed out" failure, the looper being idled before each check, and the way the helper is called. Add cases that pin the polling behaviour without depending on wall-clock measurements.

The loop in await is the hot path here. Each round idles the main looper, calls the condition, and on a miss sleeps 20 ms, for at most 500 rounds. The idling and the condition are probably cheap next to that sleep, so the time a wait costs is mostly the gap between the result being ready and the next check. With a fixed interval that gap can be almost 20 ms, however quick the work itself was.

That is a poor fit for what is being awaited. The helper exists because results from background threads arrive as messages posted to the main looper, and against a local server those results probably arrive within a few milliseconds. The first check is then often just too early, and the test sleeps through most of an interval with nothing left to wait for. The method is public and static, so other test classes probably call it as well, and any saving would reach them too.

I want the pause to start at 1 ms and double after each miss until it levels off at 10 ms. Ignoring scheduling noise and the time spent in the looper, the checks then fall at 0, 1, 3, 7, 15, 25 and 35 ms and so on, where today they fall at 0, 20 and 40. A result ready at 5 ms is noticed at 20 ms under the present loop and at 7 ms under the new one. A result ready at 22 ms is noticed at 40 ms today and at 25 ms afterwards.

The gain is not uniform. A result ready at 18 ms is seen at 20 ms today and at 25 ms with the growing pauses, so a few arrival times lose up to 5 ms. I accept that, because the longest possible gap falls from 20 ms to 10 ms and the early arrivals, which matter most, gain far more. Simply lowering the fixed sleep to 1 ms would avoid the loss, but a slow wait would then idle the looper and call its condition thousands of times. Waking the test from the posting thread would remove polling altogether, but callers pass only a condition, so there is nothing to signal through.

The limit has to change form along with the pause. Counting 500 rounds would shorten the total patience once the rounds get shorter, and a slow machine could then fail a wait that passes today. I therefore add up the requested sleep and stop when it reaches 10,000 ms. Time spent in the looper or in the condition stays outside that budget, as it does now. The last check comes after 9,995 ms of requested sleep, against 9,980 ms today, so no wait gives up earlier than before.

What callers rely on stays put. The signature is the same, the looper is idled before every check including the first, a condition that holds returns without any sleep, and exceptions from the condition still propagate. Running out of patience still throws an AssertionError reading "timed out". A condition may be called more often during a long wait, which only matters if it has side effects; a polled condition should not have any that count.

For tests I avoid measuring elapsed time, since an upper bound on a sleep is flaky on a loaded machine. The growth rule goes into a small private helper, and one case walks it and expects 1, 2, 4, 8, 10 and 10. Another case posts a message to the main looper, waits for its effect, and expects exactly one call of the condition. That pins the cheapest path: work already queued is picked up on the first look, with no pause. I leave out a case for the timeout, because it would spend ten seconds of every run to confirm a branch whose outcome does not change.

The comments need care too. The Javadoc on await states the round count and the 20 ms sleep, both of which become false, so it has to describe the growing pauses and the sleep budget instead. The header comment sums up what the tests cover, and it should mention the two polling cases. The remaining additions are imports for the handler and the atomic counter.

@@ -5,7 +5,7 @@
  * round trip. The pay button creates an order on the server, and PaymentListActivity opens
  * CommonWebActivity on the cashier URL with a request code. The result handed back then decides
  * whether the list reloads. The other tests cover a non-owner, who never reaches the server, and
- * the month-grouped records list that opens a bill.
+ * the month-grouped records list that opens a bill. Two more pin how await itself polls.
  */
 package com.galdarix.intelligent_community.ui;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Unpaid fee items paid at the KJT cashier, the H5 page, payment records. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
+
+    // The pauses between two checks in await grow from the first to the longest.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private CommunityServer server;
 
@@ -150,19 +156,49 @@
         assertEquals("9502", next.getStringExtra("order_id"));
     }
 
+    @Test
+    public void awaitSeesPostedWorkOnItsFirstCheck() throws Exception {
+        final AtomicInteger posted = new AtomicInteger();
+        final AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> posted.incrementAndGet());
+        await(() -> {
+            checks.incrementAndGet();
+            return posted.get() == 1;
+        });
+        // A single check means that no pause was spent on work that was already queued.
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void awaitPausesStartShortAndLevelOff() {
+        long pause = FIRST_PAUSE_MS;
+        for (long expected : new long[]{1, 2, 4, 8, 10, 10}) {
+            assertEquals(expected, pause);
+            pause = nextPause(pause);
+        }
+    }
+
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
+    }
+
     /**
-     * Polls up to 500 times, sleeping 20 ms between checks, which is about ten seconds plus looper
-     * time, then fails with timed out. Each round idles the main looper before checking, because
-     * results from background threads arrive as posted messages that only run when the looper is
-     * idled.
+     * Polls with short pauses that grow, so that a quick result is seen soon after it arrives.
+     * Fails with timed out after about ten seconds of pauses plus looper time. Each round idles the
+     * main looper before checking, because results from background threads arrive as posted
+     * messages that only run when the looper is idled.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (slept < 10000) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = nextPause(pause);
         }
         throw new AssertionError("timed out");
     }
